The free gift dialog can crash the app or get stuck after the reward is revealed. If the screen hosting it is torn down during the two-second delay, the delayed close throws and is not caught. If the close cannot be scheduled at all, the reward stays on screen with nothing left to close it. Both cases should end with the dialog closed quietly.

When the open image is tapped, onClick shows the reward layout and hides the cover and the open image. It then calls dismissHandler.sendEmptyMessageDelayed(2, 2000) and ignores the boolean result. Two seconds later DismissHandler.handleMessage receives code 2 and calls dialog.dismiss() with no protection. PendingDismissRemover only clears the queued message once the dialog has actually been dismissed. It does nothing if the host goes away first.

That leaves two gaps. The first is in handleMessage. If the activity finishes in the one or two seconds after the tap without dismissing the dialog, the dialog's window is already detached when message 2 arrives. Dismissing a dialog whose decor view is no longer attached makes the window manager throw IllegalArgumentException, and since it happens inside a Handler callback it brings the process down. The second gap is in onClick. sendEmptyMessageDelayed returns false when the looper is quitting, and in that case nothing will ever close the dialog. The reward screen stays up, because the only control that leads to a close, the open image, has just been hidden.

For the first gap I wrap dialog.dismiss() in handleMessage in a catch for IllegalArgumentException and swallow it. At that point the window is gone, so there is nothing left to close and nothing useful to recover. I considered checking whether the dialog is still showing before dismissing, but that does not help: a dialog whose activity died without closing it still counts as showing, and dismissing a dialog that is already closed is a no-op anyway. Catching the specific exception covers exactly the failing case. For the second gap I keep the result of sendEmptyMessageDelayed. If it is false, onClick calls dismiss() right away. The click has just been delivered on the UI thread, so the window is attached and this immediate close is safe. Before queuing I also call removeMessages(2). Then a second delivery of the click, before the views finish hiding, replaces the pending close instead of stacking a second one. The Javadoc on DismissHandler now states that a failed dismiss against a vanished window is swallowed, so the comment stays accurate.

Examples. A tap at t=0 with the activity alive queues code 2, and at t=2000 the dialog closes. This is the same as today, and the dismiss listener still removes any leftover message. A tap at t=0 followed by the activity finishing at t=1000 without closing the dialog: today, at t=2000, dismiss throws IllegalArgumentException out of handleMessage. With the catch, the message is consumed and nothing propagates. A tap while the looper is quitting: today the reward stays visible forever. Now dismiss() runs at once.

Other message codes still fall through to the default branch and are ignored. Tests should pin down three things: code 2 dismisses normally, a dismiss that throws IllegalArgumentException does not escape handleMessage, and a false result from sendEmptyMessageDelayed leads to an immediate dismiss.

@@ -43,13 +43,20 @@
             rewardLayout.setVisibility(View.VISIBLE);
             coverLayout.setVisibility(View.GONE);
             openImage.setVisibility(View.GONE);
-            dismissHandler.sendEmptyMessageDelayed(2, 2000);
+            // 避免重复点击叠加多个延迟关闭消息
+            dismissHandler.removeMessages(2);
+            boolean queued = dismissHandler.sendEmptyMessageDelayed(2, 2000);
+            if (!queued) {
+                // 消息队列已退出, 延迟关闭无法执行, 直接关闭以免对话框一直停留
+                dismiss();
+            }
         }
     }
 
     /**
      * A static class with an explicit dialog reference instead of an anonymous inner Handler.
-     * Message 2 dismisses the dialog, and any other code is ignored.
+     * Message 2 dismisses the dialog, and any other code is ignored. If the host window has already
+     * been torn down when message 2 arrives, the failed dismiss is swallowed instead of crashing.
      */
     static class DismissHandler extends Handler {
         LoveGroupFreeGiftDialog dialog;
@@ -62,7 +69,11 @@
             switch (msg.what) {
                 // 延迟关闭对话框
                 case 2:
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 宿主Activity已销毁, 窗口已脱离WindowManager, 无需再关闭
+                    }
                     break;
                 default:
                     break;
